MBean cells in the tree only show their own icon properly in the simplest case. When the tree is disabled, the MBean icon disappears and the stock Swing tree icon is shown instead. When the tree uses a fixed row height smaller than the icon, the picture is cut off. When no MBean icon can be found, not even the "null_icon" one, an enabled tree leaves a blank space. Please make the MBean icon appear grayed in a disabled tree, shrink it in proportion to fit a fixed row, and keep the tree's default icon when none is found, so MBean types stay recognisable.

The renderer lets the superclass set up the whole cell first and then, for an MBean, puts its own icon on top with a single `setIcon (icon)`. That one call is the entire handover between the looked-up image and the label. It takes no account of whether the tree is enabled, how tall its rows are, or whether the lookup produced anything. Each of those three omissions shows up as a wrong picture.

The disabled case is the least obvious. `DefaultTreeCellRenderer` disables the label when the tree is disabled and stores the stock leaf or folder icon through `setDisabledIcon`. A disabled `JLabel` paints its disabled icon, and a later `setIcon` does not replace one that was set explicitly. So the comment saying the MBean icon overrides the default one holds only for an enabled tree. In a disabled tree every MBean falls back to the same stock picture, and the type information is lost.

The row height case comes from how `JTree` lays out its cells. With a row height of zero or less, each row takes the renderer's preferred height and any image fits. With a positive row height, the cell gets exactly that many pixels whatever the renderer prefers. The icon is handed over at its natural size, so a taller image is centred in the label and loses its top and bottom.

The third case is the lookup ending in null. The "null_icon" path is the last attempt, and if that gives nothing, `setIcon` receives null and wipes out the icon the superclass has just chosen. An enabled tree then shows bare text, while a disabled tree still shows the stock icon because the disabled one was never touched. Keeping the superclass's choice in both states is more consistent, and it only requires skipping the override when there is nothing to override with.

For the disabled icon I could clear it with `setDisabledIcon(null)` and let `JLabel` derive a gray version by itself. That derivation goes through the look and feel, which by default only knows how to gray an `ImageIcon`. Once the icon may be a scaled one of another type, the automatic route stops being dependable. I therefore gray the original image with `GrayFilter.createDisabledImage`, wrap it in an `ImageIcon`, and fit that to the row in the same way as the normal one.

The normal icon still has to be set when the tree is disabled. The default tree renderer measures `getIcon()` to decide where the selection background begins, even for a disabled cell. If only the disabled icon changed, that offset could come from whichever cell was rendered before. Setting both, each fitted to the same row height, keeps the two widths equal. The gray image is built only when the tree is disabled, so ordinary painting does not pay for it.

For scaling, `Image.getScaledInstance` inside a new `ImageIcon` would be shorter. However, it produces a fresh image that must be loaded and waited for every time a cell is rendered. A small `Icon` that draws the existing image into a smaller rectangle avoids that and needs only `Graphics`. It asks for bilinear interpolation when the graphics object is a `Graphics2D`, and draws without the hint otherwise, so no cast can fail. It works on a copy of the graphics, so the hint does not leak into the painting of the text.

Two example inputs make the difference concrete. Take an image 32 pixels wide and 24 high in a tree whose row height is 16. Under the present lines the label gets an icon 24 high, and about 4 pixels vanish at the top and 4 at the bottom. Under the new lines `fitToRow` sees 24 against 16 and returns an icon 16 high and 32 * 16 / 24, that is 21, wide. Now take a 16 by 16 image in a disabled tree with the same row height. Today the cell paints the stock icon; afterwards it paints a gray copy of the MBean's image, still 16 by 16.

The bounds deserve some care. An icon exactly as high as the row is returned unchanged, as is a smaller one, because enlarging small pictures would only blur them. A row height of zero or below also returns the icon as it stands. An image that fails to load reports a height of -1, which is never above a positive row height, so it never reaches the division. A very narrow, tall image could round to a width of zero, hence the lower limit of one pixel.

One visible consequence is that `getIcon()` on the renderer may now return something other than an `ImageIcon` when scaling takes place. The method is declared to return `Icon`, so this is legitimate, but code that casts the result would break. That is probably rare for a cell renderer, though it is worth checking. In an enabled tree where the image already fits its row, the same `ImageIcon` is handed over as before, and the tooltip is still set from `mbean.getName()`.

The comments have to follow. The header says a missing entry falls back to "null_icon" and stops there, so it should also mention the default icon as the last resort, along with graying and shrinking. The remark above the superclass call claims an unconditional override, which stops being true; it needs to say that the override covers the disabled icon as well and happens only when an MBean icon exists.

A test should render an MBean node in a real `JTree` and inspect the returned label. With a fixed row height below the image's height, it should pin the icon height to the row height and the width to the proportional value. With a row height of zero, it should pin the natural size. With the tree disabled, it should check that `getDisabledIcon()` is not the stock icon and has the same dimensions as `getIcon()`. Finally, with neither the type nor "null_icon" resolving, an enabled tree should show the icon the superclass chose instead of null.

@@ -1,16 +1,24 @@
 /*
  * Picks a tree cell icon for each MBean by looking up its identifier in a properties file that
  * maps identifiers to icon resource paths. The file is loaded once when the renderer is built. A
- * missing entry falls back to the "null_icon" entry, and the tooltip shows the MBean's name.
+ * missing entry falls back to the "null_icon" entry, and then to the tree's default icon. The icon
+ * is grayed when the tree is disabled and shrunk when it is taller than a fixed row height. The
+ * tooltip shows the MBean's name.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +68,15 @@
         }
     }
 
+    /**
+     * Returns the icon itself when it fits the row, else a smaller one with the same proportions.
+     * A row height of zero or less means that rows grow with their content, so anything fits.
+     */
+    private Icon fitToRow(ImageIcon icon, int rowHeight) {
+        if (rowHeight <= 0 || icon.getIconHeight() <= rowHeight) return icon;
+        return new ShrunkIcon(icon, rowHeight);
+    }
+
     public Component getTreeCellRendererComponent( JTree tree,
                                                    Object value,
                                                    boolean sel,
@@ -69,7 +86,7 @@
                                                    boolean hasFocus ) {
 
         // The default renderer runs first so it sets text, colors and default icons; the MBean
-        // icon below then overrides its icon.
+        // icon below, if there is one, then overrides both its normal and its disabled icon.
         super.getTreeCellRendererComponent(
         tree, value, sel, expanded, leaf, row, hasFocus);
 
@@ -99,8 +116,17 @@
                 icon = createImageIcon((String)mbeanTypes.get("null_icon"));
             }
 
-            // set icon and tool tip text
-            setIcon (icon);
+            // set icon and tool tip text; without an MBean icon the default one stays
+            if (icon != null) {
+                int rowHeight = tree.getRowHeight();
+                setIcon (fitToRow(icon, rowHeight));
+
+                // A disabled label paints its disabled icon, which the default renderer has set.
+                if (!tree.isEnabled()) {
+                    Image gray = GrayFilter.createDisabledImage(icon.getImage());
+                    setDisabledIcon (fitToRow(new ImageIcon(gray), rowHeight));
+                }
+            }
             setToolTipText(mbean.getName());
         } else {
             // The renderer is reused for every cell, so a tooltip left over from an MBean cell
@@ -111,4 +137,39 @@
         return this;
 
     }
+
+    /**
+     * Draws the image of another icon at a given smaller height, keeping its proportions.
+     */
+    private static class ShrunkIcon implements Icon {
+
+        private final Image image;
+        private final int width;
+        private final int height;
+
+        ShrunkIcon(ImageIcon source, int height) {
+            this.image = source.getImage();
+            this.height = height;
+            // A very narrow image must not round down to nothing.
+            this.width = Math.max(1, source.getIconWidth() * height / source.getIconHeight());
+        }
+
+        public int getIconWidth() { return width; }
+
+        public int getIconHeight() { return height; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so the hint does not affect the rest of the cell.
+            Graphics copy = g.create();
+            try {
+                if (copy instanceof Graphics2D) {
+                    ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                copy.drawImage(image, x, y, width, height, c);
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
 }
